The art filters can flatten a picture into a few colour steps or turn it into a pencil-like drawing of dark edges on white, but nothing combines the two. Asking for a comic look by the name "cartoon" just hands the picture back untouched. Please support "cartoon" as an art filter: flat colours, with the level meaning colour steps per channel just as it does for "posterize", and black outlines along the strong edges of the picture. Smooth shading should not pick up outlines, transparency should be kept, and "posterize" and "sketch" must look exactly as they do now.

The present code picks a filter by comparing the name with "posterize" and then "sketch", and any other name falls into the last branch, which returns the input bitmap. So "cartoon" is silently a no-op today. Everything a cartoon look needs is already there in pieces: the per-channel colour reduction in the first branch, and the gray conversion and Sobel gradient in the second. The trouble is that both are written out inside their own branch, so a third filter cannot reach either of them.

Calling the two existing filters one after the other would not do. Sketch overwrites every pixel with a gray value and keeps only the alpha, so the colours are gone afterwards. Posterizing first and then looking for edges is wrong in another way: the colour steps themselves become edges. With four steps, a smooth gray ramp jumps from 85 to 170 at a band border, and the gradient there is as strong as that of a real contour. The edges therefore have to come from the gray values of the untouched picture, while the colours come from the reduced ones.

I could also copy both formulas into a new branch, but then the Sobel expression would exist twice and could drift apart. I prefer to lift three small pieces into private helpers: posterizePixel for one ARGB pixel, toGray for the luminance pass, and edgeStrength for the gradient limited to 0 to 255. Sketch then computes 255 minus edgeStrength, which is arithmetically what it does now, and posterize applies the same expression to each pixel. The existing posterize method for a single channel stays as it is, and posterizePixel calls it.

For the outline I choose a hard threshold instead of darkening the colour in proportion to the gradient. Proportional darkening would dirty every gently shaded area, which defeats the flat colours. OUTLINE_EDGE is 96. With this Sobel scaling, a sharp step of d gray levels gives a strength of 2d, so a vertical or horizontal step of 48 levels is enough for an outline. A steady ramp of r levels per pixel gives 4r, so shading that changes by 4 levels per pixel reaches only 16 and stays clear. The value is a matter of taste, and naming it makes it easy to tune.

Take an opaque pixel 0xFF6496C8 in a flat area, with the name "cartoon" and level 4. Under the present lines the caller gets the input bitmap back, so the pixel is still 0xFF6496C8. Under the new lines its edge strength is 0, and the channels 100, 150 and 200 become 85, 170 and 170, so it comes out as 0xFF55AAAA. For a vertical border between opaque black and opaque white, the pixels on either side have a horizontal gradient of 1020, which halves to 510 and is capped at 255. That is above the threshold, so both turn into 0xFF000000 and the outline is two pixels wide. Sketch still gives 0xFF000000 there, as it does today.

Writing the result into pixels while walking the picture is safe, because the neighbourhood is read only from gray, which toGray fills completely beforehand. Border pixels keep the clamped coordinates that sketch uses, so a picture one pixel wide or high works too. A level below 2 is raised to 2, the same rule as for posterize, which also avoids dividing by zero in the channel rounding. The alpha bits survive in both the outline and the colour case.

Outside this class I expect nothing to change. FilterBinder already hands the filter's name and level straight to apply, so the new name arrives by itself. Whether some list of selectable filters needs an entry still has to be checked. One visible difference is that "cartoon" now yields a new bitmap, where it used to yield the input. The class comment lists the supported names, so it has to mention the third one.

A test should pin down the flat-area and black-and-white border values above, a gentle ramp that gets no black pixels, and a half-transparent pixel that keeps its alpha. It should also compare posterize and sketch on a small picture with the values the current formulas give, since their code moves, and confirm that an unknown name still returns the same bitmap object.

@@ -6,9 +6,13 @@
 
 /**
  * The filter service's art filter engine, one per filtering thread, with its pixel buffers:
- * "posterize" (level = colour steps per channel) and "sketch" (dark edges on white).
+ * "posterize" (level = colour steps per channel), "sketch" (dark edges on white) and "cartoon"
+ * (posterized colours, level as for "posterize", with black outlines along strong edges).
  */
 public class ArtFilterProcessor {
+	/** The edge strength, out of 255, from which "cartoon" draws an outline. */
+	private static final int OUTLINE_EDGE = 96;
+
 	private int[] pixels = new int[0];
 	private int[] gray = new int[0];
 
@@ -37,24 +41,29 @@
 		if ("posterize".equals(name)) {
 			int steps = Math.max(2, level);
 			for (int i = 0; i < width * height; i++) {
-				int p = pixels[i];
-				pixels[i] = (p & 0xFF000000) | (posterize((p >> 16) & 0xFF, steps) << 16) | (posterize((p >> 8) & 0xFF, steps) << 8) | posterize(p & 0xFF, steps);
+				pixels[i] = posterizePixel(pixels[i], steps);
 			}
 		} else if ("sketch".equals(name)) {
 			int[] gray = engine.gray;
-			for (int i = 0; i < width * height; i++) {
-				int p = pixels[i];
-				gray[i] = (((p >> 16) & 0xFF) * 77 + ((p >> 8) & 0xFF) * 150 + (p & 0xFF) * 29) >> 8;
-			}
+			toGray(pixels, gray, width * height);
 			// Sobel gradient, inverted: flat areas turn white and edges dark.
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					int x0 = Math.max(x - 1, 0), x1 = Math.min(x + 1, width - 1);
-					int y0 = Math.max(y - 1, 0) * width, y1 = Math.min(y + 1, height - 1) * width, row = y * width;
-					int gx = gray[y0 + x1] + 2 * gray[row + x1] + gray[y1 + x1] - gray[y0 + x0] - 2 * gray[row + x0] - gray[y1 + x0];
-					int gy = gray[y1 + x0] + 2 * gray[y1 + x] + gray[y1 + x1] - gray[y0 + x0] - 2 * gray[y0 + x] - gray[y0 + x1];
-					int value = 255 - Math.min(255, (Math.abs(gx) + Math.abs(gy)) / 2);
-					pixels[row + x] = (pixels[row + x] & 0xFF000000) | (value << 16) | (value << 8) | value;
+					int i = y * width + x;
+					int value = 255 - edgeStrength(gray, x, y, width, height);
+					pixels[i] = (pixels[i] & 0xFF000000) | (value << 16) | (value << 8) | value;
+				}
+			}
+		} else if ("cartoon".equals(name)) {
+			int steps = Math.max(2, level);
+			int[] gray = engine.gray;
+			// Edges of the untouched picture: posterized colours would get an outline at every band.
+			toGray(pixels, gray, width * height);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int i = y * width + x;
+					boolean outline = edgeStrength(gray, x, y, width, height) >= OUTLINE_EDGE;
+					pixels[i] = outline ? (pixels[i] & 0xFF000000) : posterizePixel(pixels[i], steps);
 				}
 			}
 		} else {
@@ -66,6 +75,26 @@
 		return output;
 	}
 
+	private static void toGray(int[] pixels, int[] gray, int count) {
+		for (int i = 0; i < count; i++) {
+			int p = pixels[i];
+			gray[i] = (((p >> 16) & 0xFF) * 77 + ((p >> 8) & 0xFF) * 150 + (p & 0xFF) * 29) >> 8;
+		}
+	}
+
+	/** The Sobel gradient at x, y, from 0 (flat) to 255; the border pixels repeat outwards. */
+	private static int edgeStrength(int[] gray, int x, int y, int width, int height) {
+		int x0 = Math.max(x - 1, 0), x1 = Math.min(x + 1, width - 1);
+		int y0 = Math.max(y - 1, 0) * width, y1 = Math.min(y + 1, height - 1) * width, row = y * width;
+		int gx = gray[y0 + x1] + 2 * gray[row + x1] + gray[y1 + x1] - gray[y0 + x0] - 2 * gray[row + x0] - gray[y1 + x0];
+		int gy = gray[y1 + x0] + 2 * gray[y1 + x] + gray[y1 + x1] - gray[y0 + x0] - 2 * gray[y0 + x] - gray[y0 + x1];
+		return Math.min(255, (Math.abs(gx) + Math.abs(gy)) / 2);
+	}
+
+	private static int posterizePixel(int p, int steps) {
+		return (p & 0xFF000000) | (posterize((p >> 16) & 0xFF, steps) << 16) | (posterize((p >> 8) & 0xFF, steps) << 8) | posterize(p & 0xFF, steps);
+	}
+
 	private static int posterize(int value, int steps) {
 		return Math.round(Math.round(value * (steps - 1) / 255f) * 255f / (steps - 1));
 	}
